With dry-run unchecked, a single click on Start Upload immediately begins a real transfer to the server. Ask the user to confirm a real upload first, showing what goes where, and start nothing if they decline. Dry runs should still start without a question.

The Start listener reads the fields, stores the checkbox state in `dry`, and then goes straight to logging "Starting upload" and disabling `btnStart`. The value of `dry` only ends up in the log text and the `runUpload` call there; nothing treats a real upload differently before it begins. A user who unchecks the box to look at something, or who has a wrong remote base in the form, gets no second chance.

I put the question directly after `dry` is read, because all the values except the password are trimmed by then and no state has changed yet. Declining can therefore simply return from the listener: no log line is written and the buttons keep their states. Asking when the checkbox is toggled would be the wrong moment, since the paths can still be edited afterwards. I use `showOptionDialog` rather than a plain yes/no confirm because it lets me make "Back" the initial choice, so a reflexive Enter does not launch the upload. The dialog is modal and the listener runs on the event thread, so blocking there is fine.

Take a local folder `/work/updates` and a remote base `/share/test`. With the box unchecked, the present code logs "Starting upload (dryRun=false)" at once. With the new code, the dialog first shows both paths, the host and the username, and that log line appears only after "Upload" is chosen. With the box checked, "Starting upload (dryRun=true)" appears immediately in both cases.

Closing the dialog returns `CLOSED_OPTION`, which is -1, so comparing against index 0 treats it as a refusal, just like "Back". The password stays out of the message. A test should pin down that a dry run opens no dialog, that "Back" and closing both leave the log and buttons untouched, and that "Upload" proceeds with `dry` false. Such a test needs a display, because the dialog cannot open in a headless environment.

@@ -19,6 +19,7 @@
 import javax.swing.JFileChooser
 import javax.swing.JFrame
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JPasswordField
 import javax.swing.JScrollPane
@@ -127,6 +128,25 @@
         // JPasswordField returns a char array, which is turned into a String for runUpload.
         val pass = String(txtPass.password)
         val dry = chkDry.isSelected
+
+        // A real upload changes the server, so it is confirmed first. "Back" is preselected, and
+        // closing the dialog counts as "Back" too.
+        if (!dry) {
+            val options = arrayOf("Upload", "Back")
+            val choice = JOptionPane.showOptionDialog(
+                panel,
+                "This is not a dry run. Files will be uploaded.\n\n" +
+                    "Local updates dir: ${local.absolutePath}\n" +
+                    "Remote base: $remote\nHost: $host\nUsername: $user",
+                "Confirm upload",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]
+            )
+            if (choice != 0) return@addActionListener
+        }
 
         txtLog.append("Starting upload (dryRun=$dry)\n")
         btnStart.isEnabled = false
